When a silent login cannot reach the web service, the task treats that exactly like refused credentials. In silent mode this wipes the cache and every setting and sends the user back to the login screen, just because the phone was briefly offline. Both web service calls are also tried only once, so a single dropped request fails the whole login.

The login should retry a web service that does not answer before giving up. A silent login that still gets no answer should keep the stored session instead of logging the user out. An actual refusal by the server must still log out as it does today.

Right now doInBackground produces a single Boolean, and that Boolean hides why a login failed. There are two calls that can fail. getIsValid calls WebAPI.connectToWebservice once and reads "message" and "value" from whatever comes back. getUserInformations makes a second single call and returns null when the response is null. Several things all collapse into one false: a server that never answered, a server that said the credentials are wrong, and a server that refused the user type.

The harm is in the silent branch of onPostExecute. Every false there runs clearBackPages and Settings.clearCache. It then runs Settings.clearAllSettings, shows the disconnected toast and switches to the login fragment. The silent login exists to re-check credentials that are already stored. When the device has no network, the server has said nothing about those credentials, yet the user loses the stored MeCard, credentials and user type anyway. The native form is hurt less, because the user is still typing and can simply press the button again.

Take a silent run with four values today: a username, an encoded password, an empty message and a return URL, while the server is unreachable. getIsValid gets a null response. Reading "value" from it probably yields nothing, so Boolean.valueOf gives false. doInBackground returns false, and the silent branch clears the cache and every setting before showing the login fragment. Nothing in the code tells this case apart from the server answering value "false".

I want two things. The first is to retry before deciding that the server is unreachable. The second is to remember why doInBackground returned false, so the silent branch can handle an unreachable server on its own.

For the reason, I add a private FailureReason enum with NONE, CONNECTION and REJECTED, plus a failureReason field that starts at NONE. I could have changed the task's result type from Boolean to that enum. But the task is built by its callers: the login fragment uses the seven-argument constructor, and the web fragment runs it through executeOnExecutor with four strings. Changing the generic Result type would alter the class's public shape for no gain. A field is set on the background thread and read in onPostExecute, and AsyncTask already orders those two, just as it does for serverMessage and previousUrl. So I keep Boolean and use the field.

The field is set exactly where a false or null is produced. A wrong number of parameters sets REJECTED, since that is not a network problem and should keep today's logout. In getIsValid, a null response sets CONNECTION and returns false at once. A response whose "value" is not true sets REJECTED. In getUserInformations, a null contact response sets CONNECTION, and a user type refused by User.setUserType sets REJECTED. Those are the only two ways that method returns null, so whenever doInBackground returns false, failureReason is no longer NONE.

The early return in getIsValid changes one small thing. When the server does not answer, serverMessage is no longer overwritten with a field read from a null response. It keeps whatever it held. In native mode that is still null, so the form shows the same generic incorrect-password toast as before. In silent mode the passed-in message is not used on the connection path anyway. I update the field's comment to say the overwrite happens only when the server answers.

Retrying lives in a new private helper, callWebservice, which takes the same URL and parameter map that WebAPI.connectToWebservice gets now. It calls the service up to MAX_ATTEMPTS times (three) and returns the first non-null response. Between attempts it sleeps RETRY_DELAY_MS times the attempt number: 1000 ms after the first failure and 2000 ms after the second, and no pause after the last one. It stops early if the task is cancelled. If the sleep is interrupted, it restores the interrupt flag and gives up, returning null so the caller reports CONNECTION. Each failed attempt is logged with its number, without the URL.

I route only the two calls that decide the login through this helper. sendTokenUserId ignores its response and must never change the result, so it keeps its single direct call.

I keep the retry inside this task instead of pushing it into WebAPI. Other parts of the program probably use WebAPI too, and a blanket retry there would change their timing without anyone asking for it. Retrying only makes sense here because a missing answer has a damaging consequence here: a logout.

In onPostExecute, the silent branch gains a case between success and the existing failure path. When failureReason is CONNECTION, it logs a warning and switches to the home fragment, the same way a successful silent login without a previous URL does. It does not clear back pages, the cache or any setting. The home fragment can be shown because the MeCard and credentials from the last good login are still stored.

I thought about leaving the current fragment as it is. But a silent login started without any screen behind it would then leave the frame empty. A silent login started from a web page with a return URL would also go nowhere useful, because the silent login URL needs the same unreachable server. Showing home covers both cases. The comment above the wipe is changed to say that only a refused silent login clears everything. REJECTED still goes through clearBackPages, the clears, the disconnected toast and the login fragment, with or without the server message, exactly as now.

Consider the same unreachable example under the new code. getIsValid tries three times, waiting 1000 ms and then 2000 ms, and then sets CONNECTION and returns false. doInBackground returns false. The silent branch sees CONNECTION and shows the home fragment with every setting intact.

Now a second example: the server answers with value "false" and a message. Here getIsValid sets REJECTED on the first try without any pause, and the outcome is what it is today. The settings are cleared and the login fragment receives the message through getInstance.

Native mode changes only through the retries. A form login against a dead server now keeps the progress bar up for up to about three seconds longer, plus whatever timeouts WebAPI applies. It still ends with the generic incorrect-password toast, because serverMessage stays null. A proper "cannot connect" text would need a new string resource, which belongs in a separate step. The comment on the user type is still true, since MeCard and credentials are still saved before the type is checked.

A test should pin down a few things. A silent task whose web service always returns null must leave settings untouched and end on the home fragment. The same task with "value" false must still clear the settings and end on the login fragment. A service that returns null once and then a valid response must log in successfully. A native task like the one the fragment test builds, with a ProgressBar and a Button, must still show the incorrect-password toast when there is no answer.

@@ -55,6 +55,26 @@
 		SILENT
 	}
 
+	/**
+	 * Why doInBackground returned false. CONNECTION means a web service gave no answer even after
+	 * retrying; REJECTED covers every other failure, such as refused credentials or user type.
+	 */
+	private enum FailureReason
+	{
+		NONE,
+		CONNECTION,
+		REJECTED
+	}
+
+	/**
+	 * Number of times a web service call is made before the server counts as unreachable.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause before the second attempt; each later attempt waits this much longer again.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
+
 	private final WeakReference<FragmentActivity> mActivity;
 	private final WeakReference<ProgressBar> mLoadingProgressBar;
 	private final WeakReference<Button> mLoginButton;
@@ -66,7 +86,7 @@
 	private final LoginType loginType;
 	/**
 	 * Set by the four-argument call and then overwritten by getIsValid with the server's "message"
-	 * field; onPostExecute shows it or passes it on.
+	 * field whenever the server answers; onPostExecute shows it or passes it on.
 	 */
 	private String serverMessage = null;
 	/**
@@ -74,6 +94,11 @@
 	 * through the silent login URL instead of the home fragment.
 	 */
 	private String previousUrl = null;
+	/**
+	 * Set whenever doInBackground returns false; in silent mode onPostExecute keeps the session
+	 * when it is CONNECTION.
+	 */
+	private FailureReason failureReason = FailureReason.NONE;
 
 	/**
 	 * Silent-mode constructor: with no login button, no widget is touched.
@@ -185,7 +210,10 @@
 			previousUrl = params[3];
 		}
 		else
+		{
+			failureReason = FailureReason.REJECTED;
 			return false;
+		}
 
 		// The contact service is only called once the credentials are accepted.
 		boolean isValid = getIsValid(passwordEncoded);
@@ -215,14 +243,55 @@
 		parameters.put("data", isValidEnc);
 
 		// One response supplies both the message and the validity flag.
-		String response = WebAPI.connectToWebservice(Website.getGetIsValidUrl(), parameters);
+		String response = callWebservice(Website.getGetIsValidUrl(), parameters);
+		if (response == null)
+		{
+			// Nothing is known about the credentials, so any message passed in is kept.
+			failureReason = FailureReason.CONNECTION;
+			return false;
+		}
 
 		// Get server message.
 		serverMessage = WebUtils.getFieldFromTag(response, "message");
 
 		// A missing or non-"true" value counts as invalid, since Boolean.valueOf returns false for
 		// it.
-		return Boolean.valueOf(WebUtils.getFieldFromTag(response, "value"));
+		boolean valid = Boolean.valueOf(WebUtils.getFieldFromTag(response, "value"));
+		if (!valid)
+			failureReason = FailureReason.REJECTED;
+		return valid;
+	}
+
+	/**
+	 * Calls the web service up to MAX_ATTEMPTS times for as long as it gives no response, waiting
+	 * RETRY_DELAY_MS times the attempt number between attempts.
+	 *
+	 * @return the first non-null response, or null if every attempt failed, the task was cancelled
+	 * or the thread was interrupted.
+	 */
+	private String callWebservice(String url, HashMap<String, String> parameters)
+	{
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+		{
+			String response = WebAPI.connectToWebservice(url, parameters);
+			if (response != null)
+				return response;
+
+			Log.w(TAG, String.format("No response from web service (attempt %d of %d)", attempt, MAX_ATTEMPTS));
+			if (attempt == MAX_ATTEMPTS || isCancelled())
+				break;
+
+			try
+			{
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -260,10 +329,14 @@
 		HashMap<String, String> parameters = new HashMap<>(1);
 		parameters.put("username", Crypter.encode(login));
 
-		String userInformationsWebserviceResponse = WebAPI.connectToWebservice(Website.getUserContactUrl(), parameters);
-		// A null response makes doInBackground return false.
+		String userInformationsWebserviceResponse = callWebservice(Website.getUserContactUrl(), parameters);
+		// A null response means the server could not be reached, and makes doInBackground return
+		// false.
 		if (userInformationsWebserviceResponse == null)
+		{
+			failureReason = FailureReason.CONNECTION;
 			return null;
+		}
 
 		String lastName = Crypter.decode(WebUtils.getFieldFromTag(userInformationsWebserviceResponse, "lastName"));
 		String firstName = Crypter.decode(WebUtils.getFieldFromTag(userInformationsWebserviceResponse, "firstName"));
@@ -314,7 +387,10 @@
 		// If the activity has been collected, the user type is never checked and the card is still
 		// returned.
 		if (this.mActivity.get() != null && !User.setUserType(this.mActivity.get(), userType))
+		{
+			failureReason = FailureReason.REJECTED;
 			return null;
+		}
 
 		return result;
 	}
@@ -384,14 +460,21 @@
 							User.getInformations(mActivity.get()).getUserEncoded(), previousUrl)));
 				}
 			}
+			else if (failureReason == FailureReason.CONNECTION)
+			{
+				// The server never answered, so the stored credentials were neither accepted nor
+				// refused. The settings are kept and the home fragment is shown from them.
+				Log.w(TAG, "Silent login skipped, server unreachable");
+				switchTo(activity, (BaseHomeFragment) ClassUtils.launchMethod(Classes.getHomeFragmentClass(), "getInstance"));
+			}
 			else
 			{
 				// If the user isn't logged in, we clear all settings.
 				if (activity instanceof NavigationActivity)
 					((NavigationActivity) activity).clearBackPages();
 
-				// A failed silent login wipes the cache and all settings before showing the
-				// disconnected message and the login fragment.
+				// A silent login refused by the server wipes the cache and all settings before
+				// showing the disconnected message and the login fragment.
 				Settings.clearCache(this.mActivity.get());
 				Settings.clearAllSettings(this.mActivity.get());
 
